When a page fails to load, for example because the network drops or the host cannot be resolved, the error alert appears, but the screen stays on the error page. The fragment is meant to reload the portal on the next resume whenever the last load did not complete, yet after a failed load it treats the page as loaded. The same failed load also counts as the one-time credential fill, so a quick retry of the login page is not filled. After a failed load, the next online resume should reload the portal, and the pending login fill should survive until a login page actually loads.

The fragment decides in onResume whether to load the start address again, and it relies on forcePageReloading for that. The field's comment states the intent: the flag is true until a page finishes loading and true again after a load error. The code sets it to true in onReceivedError and to false at the end of onPageFinished, and the last write wins.

The trouble is the order in which the web view reports a failed main-frame navigation. It calls onPageStarted for the URL, then onReceivedError, and then it still calls onPageFinished for the same URL, because it shows its own error page and treats that as a finished load. The true that onReceivedError writes is therefore overwritten straight away by the false in onPageFinished. As a result, a failed load behaves exactly like a successful one as far as onResume is concerned.

Take a concrete case. The start address is loaded while the device has no working DNS, and onReceivedError arrives with errorCode -2. The alert "An error occured" shows the description and ", ErrorCode = -2", forcePageReloading becomes true, and onPageFinished then sets it to false. The user dismisses the alert, turns connectivity back on in settings and returns. onResume finds the connection available, but forcePageReloading is false, so it skips pageRestart and the user is left on the error page. The only way out is the Reload button in the alert, and that alert has already been closed. With the change, the same sequence leaves forcePageReloading true after onPageFinished, so the online onResume resets timeoutPending and calls pageRestart, which loads the portal again.

The credential fill has the same weakness. onPageFinished runs the fill whenever authPending is set and both stored values are non-empty, and then clears authPending. If the login page itself fails, onPageStarted has already marked authPending and opened the 3-second window. onPageFinished then injects the scripts into the error page, where they find nothing useful, and sets authPending to false. If the user taps Reload inside that window, onPageStarted does not re-run login detection, so authPending stays false and the real login page comes up empty. The login page should count as filled only once it has actually loaded.

What I need is a record of whether the load in progress has failed, and I add a private boolean for it. onPageStarted clears it at the very beginning, before the login detection and the PDF check, so each navigation starts clean. onReceivedError sets it next to the existing write of forcePageReloading. onPageFinished reads it twice. It skips the credential fill when the load failed, which leaves authPending as it was, and at the end it assigns forcePageReloading from the failure record instead of the constant false. The progress view is still dismissed on every finish, so nothing changes there.

One simpler idea is to drop the write in onPageFinished entirely and clear forcePageReloading somewhere else. No other callback reliably means the load succeeded, though, and onPageFinished is the right place. It only needs to know whether an error came first. Another idea is to reset the failure record in pageRestart and pageReloading, where the fragment starts loads itself. That would miss navigations the page starts on its own, such as the form submission that the fill triggers through the script click, and redirects. Resetting it in onPageStarted covers every navigation the client sees. This depends on onReceivedError arriving between onPageStarted and onPageFinished of the same load, which is probably the order for the callback signature used here, since that signature reports main-frame failures only. A failing image or script therefore does not mark the page as failed.

There are a few edge cases. A PDF link goes through onPageStarted, which clears the record, stops loading and hands the URL off. If onPageFinished follows, it sees no failure and clears forcePageReloading as it does today, and isPresentingDocuments still keeps the next resume from reloading. If the device is offline at resume time, onResume shows the no-connection alert and leaves forcePageReloading untouched, so the reload happens on a later online resume. A failed load that the user fixes with the Reload button goes through onPageStarted again, so a successful retry clears both the failure record and forcePageReloading as expected. When the fill is skipped because of an error, authPending can stay true past the 3-second window. The next onPageStarted recomputes it from the URL in that case, so a non-login page cannot inherit a stale fill.

The comments also have to be corrected. The field comment on forcePageReloading should say that a finish following an error leaves it set. The comment on the fill condition should name the failed-load case along with the empty-value case. The closing comment in onPageFinished no longer holds as written, since not every finished page clears the flag.

A test would drive a client through onPageStarted, onReceivedError and onPageFinished for the start address. It would check that forcePageReloading ends up true and that a subsequent online onResume calls loadUrl with the start address. It would then drive onPageStarted and onPageFinished with no error and check that the flag ends up false. For the login flow, it would start a login URL with a ReturnUrl query, fail it, and check that no script is loaded and authPending is still true. Then it would finish the same URL cleanly inside the window and check that the three scripts run and authPending becomes false.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and pushed onto the main menu's stack. The alert texts, the start address, the login prefix and the PDF matching stay as they are.

@@ -78,9 +78,16 @@
 	private boolean isPresentingDocuments ;
 	/**
 	 * True until a page finishes loading and again after a load error, so onResume reloads only
-	 * when the last load did not complete.
+	 * when the last load did not complete. A finish that follows an error of the same load leaves
+	 * it set.
 	 */
 	private boolean forcePageReloading ;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared when the next page starts.
+	 * onPageFinished reads it to tell a completed load from the web view's own error page, which
+	 * is also reported as finished.
+	 */
+	private boolean pageLoadFailed ;
 	private boolean topBarVisible, bottomBarVisible;
 	private ImageButton imageButton = null ;
 
@@ -341,12 +348,19 @@
 			// them like any other error.
 			Exception e = new Exception(description + ", ErrorCode = "+ errorCode);
 			showAlertError(e) ;
+			// onPageFinished still follows for the failed URL, so the failure is recorded for it
+			// to keep forcePageReloading set and to skip the credential fill.
+			pageLoadFailed = true;
 			forcePageReloading = true;
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (D) Log.d(TAG, "+ onPageStarted") ;
+
+			// Each navigation starts without a recorded failure; onReceivedError sets it again if
+			// this load fails.
+			pageLoadFailed = false;
 
 			// Login detection runs only outside the 3-second window. A login page that reappears
 			// inside the window, for example after a rejected sign-in, keeps authPending as it is,
@@ -380,9 +394,11 @@
 			String savedUsername = options.userDirectedName() ;
 			String savedPassword = options.userDirectedPassowrd() ;
 
-			// The fill needs a pending login and two non-empty stored values. If either value is
-			// empty the fill is skipped and authPending is left set.
-			if (authPending && (savedUsername.length() != 0) && (savedPassword.length() != 0)) {
+			// The fill needs a pending login that actually loaded and two non-empty stored values.
+			// If the load failed or either value is empty the fill is skipped and authPending is
+			// left set, so a retry of the login page is still filled.
+			if (authPending && !pageLoadFailed
+					&& (savedUsername.length() != 0) && (savedPassword.length() != 0)) {
 
 				// Escape the values so they stay inside the JavaScript string literal
 				String escapedUsername = savedUsername.replace("\\", "\\\\").replace("'", "\\'");
@@ -410,10 +426,11 @@
 				authPending = false;
 			}
 
-			// Every finished page hides the progress view and clears forcePageReloading, so a
-			// later resume keeps the loaded page.
+			// Every finished page hides the progress view. forcePageReloading is cleared only
+			// when the load completed, so a later resume keeps a loaded page but reloads after
+			// the web view finished on its error page.
 			dismissProgress();
-			forcePageReloading = false;
+			forcePageReloading = pageLoadFailed;
 		}
 	}
 
